The offline screen only checks the connection when it comes to the front. If the network returns while the user is looking at it, nothing happens. Back presses are ignored, so the only way past the screen is to send the app to the background and bring it back. The screen should notice a restored connection while it is showing and move on to the main screen by itself. It must not open the main screen twice. It must also stop watching the connection once it is no longer in front.

Today the only place the offline screen looks at the network to decide whether to leave is onResume. There it calls networkUtils.isConnected(). If the result is true, it starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes itself. onCreate reads the connection once more, but only to decide whether the feedback text becomes visible. Nothing else reacts to the network. onBackPressed is empty on purpose, so the user cannot back out.

Together these make an awkward trap. Take a user who opens the app with mobile data off. The splash screen probably detects this and launches this page. The user then switches Wi-Fi on from the notification shade without leaving the app. Pulling the shade down usually does not pause the activity, so onResume never runs again. The user keeps looking at the bobbing point board even though the device is now online. The header comment says a working connection is the only way out, yet in practice they also have to leave the app and come back.

What is missing is a way to hear about connectivity changes while the screen is in front. The simplest tool on the platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That action is deprecated on newer API levels in favour of network callbacks. Receivers registered at runtime still get it, though, and the rest of this class is written in the older style (Butter Knife, field injection). A callback-based approach would need a minimum-SDK check and more plumbing than this small screen deserves. I could also poll isConnected() on a Handler timer, but that keeps waking the app for no reason when a broadcast already exists.

The receiver does not need to read the intent's extras. I already trust networkUtils.isConnected() in onResume, so the receiver calls the same check. The screen then has a single definition of "connected" and does not grow a second one based on the broadcast's EXTRA_NO_CONNECTIVITY. This calls for a small private helper that holds what onResume does today: check, build the intent with the same three flags, start it, finish. The helper returns whether it is leaving. onResume and the receiver both call it, so the flags and the finish() call live in one place.

I register the receiver in onResume and unregister it in onPause. That ties the watching to the screen being in front, which is exactly when the automatic move makes sense. onResume only registers when the first check says we are still offline. If we are already leaving, registering would be pointless. The unregister in onPause would then have to cope with a receiver that was never registered, and unregisterReceiver throws IllegalArgumentException in that case. So I track registration in a boolean and only unregister when it is set.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. That first delivery only repeats the check onResume has just made. If the network came up between the two calls, the sticky delivery catches it, which is a small bonus and no harm.

Double launching is the real edge case. Several connectivity broadcasts can arrive in a row, for example one as Wi-Fi connects and another as mobile data hands over. If the first one starts MainActivity and calls finish(), the second can still reach onReceive before onPause unregisters the receiver. Without a guard, two MainActivity launches would be queued. I add a leavingForMain flag. The helper sets it before starting the activity and returns true straight away if it is already set. The later broadcast then does nothing. Returning true in that case also means a stray onResume would not register the receiver again.

Here are two cases. First, the device is offline when the screen opens and Wi-Fi connects thirty seconds later, with the screen still in front. Today onResume sees isConnected() false and nothing further happens, so the screen stays until the user backgrounds the app. With the change, onResume sees false and registers the receiver. When Wi-Fi connects, onReceive runs, the helper sees true, sets leavingForMain, starts MainActivity with the same flags and finishes. onPause then unregisters. Second, the device is online by the time onResume runs. The old code leaves immediately. The new code does the same through the helper and never registers the receiver, so onPause skips the unregister.

Nothing changes for callers. createIntent still returns a plain intent for this class, and the splash screen's launchAndFinish call behaves as before. The flags on the MainActivity intent are the same three as today. The back-press override stays empty. onCreate, the animation and the feedback visibility are untouched. The file header comment says each onResume checks the connection, so it has to be updated to describe the live watching. The comment beside the intent flags moves into the helper with them.

A test should pin down three things. With a Robolectric-style shadow for connectivity, resuming while offline and then flipping the network on and sending CONNECTIVITY_ACTION should start MainActivity and finish this activity. Sending the broadcast twice should start MainActivity only once. Pausing while offline should leave no registered receiver, and pausing after an online resume should not throw. A further check worth having is that a broadcast sent while the network is still down does nothing.

@@ -2,13 +2,18 @@
  * Holds the user on an offline screen until the network returns. onCreate shows the stored
  * balance, tells the application the page opened, starts a looping bob on the point board and
  * shows feedback only when connected. Each onResume checks the connection and, once it is up,
- * replaces the whole task with MainActivity. Back presses are ignored, so a working connection is
- * the only way out shown here.
+ * replaces the whole task with MainActivity. While the screen stays in front and offline it also
+ * listens for connectivity changes, so a connection that returns in the meantime moves on to
+ * MainActivity without the user having to leave and come back. Back presses are ignored, so a
+ * working connection is the only way out shown here.
  */
 package ph.vallaria.popslide.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +47,18 @@
     @Bind(R.id.point_board) LinearLayout pointBoard;
     @Bind(R.id.your_id_text) TextView yourIdText;
     @Bind(R.id.dialog_feedback) TextView feedbackText;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both the sticky broadcast delivered on registration and every later change land
+            // here; only a connection that is actually up leads anywhere.
+            openMainActivityIfConnected();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+    private boolean leavingForMain;
 
 
     public static Intent createIntent(Context context) {
@@ -86,14 +103,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (networkUtils.isConnected()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so this
-            // offline screen and anything under it are removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (openMainActivityIfConnected()) {
+            return;
         }
+        // Still offline: watch for the connection to come back while this screen is in front.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces the task with MainActivity when the network is up. Returns true when this screen
+     * is leaving, either now or because an earlier call already started MainActivity, so a burst
+     * of connectivity broadcasts opens it only once.
+     */
+    private boolean openMainActivityIfConnected() {
+        if (leavingForMain) {
+            return true;
+        }
+        if (!networkUtils.isConnected()) {
+            return false;
+        }
+        leavingForMain = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so this
+        // offline screen and anything under it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
